When a WanderingMob changes its snowy state, its drawn height jumps. While it bobs it can be anywhere up to 0.1 above or below its base height, and on the next frame it is at a fixed 0.1 below, or the reverse when it starts bobbing again. That shows as a visible pop of up to 0.2. The mob should glide between the two heights over several ticks, in both directions, each mob on its own. Steady bobbing and steady resting must look as they do now, and a mob drawn for the first time should appear at its proper height without gliding.

The vertical placement of this mob is decided afresh on every frame in renderMobModel. If getIsSnowy is false, the mob is translated by the cosine of its age times 0.3, scaled to 0.1. If it is true, the mob is translated by a flat -0.1. Nothing connects the two branches, so the frame on which the flag flips takes whatever the other formula gives. The bob only happens to meet the resting height at the bottom of its swing; everywhere else the switch is a jump.

A concrete case shows the size of it. Take a bobbing mob drawn at age 21: the angle is 6.3, almost a full turn, so the offset is about +0.1. If it is snowy when next drawn at age 22, the present code puts it at -0.1, a drop of 0.2 in one tick. Waking is just as abrupt: a mob resting at -0.1 at age 40 that is bobbing at age 41 lands at about +0.096, because the angle 12.3 is again close to a full turn.

The cure has to remember something between frames, since the flag alone says which height is wanted but not how long ago that changed. I keep a resting weight per mob, from 0 for pure bobbing to 1 for pure resting, and move it towards the wanted end at a steady rate, taking 8 ticks for the whole way. The offset is then the bob times one minus the weight, plus -0.1 times the weight. I choose this form over adding a weighted difference to the bob because it collapses cleanly at both ends: weight 0 leaves the present bob and weight 1 leaves -0.1, so the steady poses do not change.

With the same inputs, the mob that turns snowy between age 21 and age 22 gets weight 0.125 at age 22. The bob there is about 0.095, so the offset is about 0.071 instead of -0.1. At age 25 the weight is 0.5 and the offset about -0.033, and at age 29 the weight is 1 and the mob rests at -0.1. The waking mob at age 41 has weight 0.875 and sits at about -0.075, not +0.096, and then rises into the full bob. The bob keeps running underneath all the while, so the mob joins its swing in phase.

The weight cannot be a plain field on the renderer. The dispatcher registers a single RenderHumanoid for WanderingMob.class, so one instance draws all of these mobs and a shared value would let one mob's landing drag the others down. Storing it on the mob would work, but it is purely a drawing concern and would spread the change into the entity class. A map keyed by mob inside the renderer keeps it local. Its keys are weak, so a mob that leaves the world does not stay in memory because it was once drawn, and the stored state holds only two floats and no reference back to the mob.

Time comes from ageInTicks, which the bob already uses, and not from counting frames. A frame count would make the glide faster at a higher frame rate, and it would advance twice if the same mob were drawn twice in one frame. With ages, a second draw at the same age finds no time elapsed and gets the same weight. A mob that was out of sight for 8 ticks or more comes back with the weight already at its end, so nobody sees a late glide for a change that happened long before.

The first draw needs care. A mob with no stored state starts directly at its wanted weight, so one that comes into view already resting appears at -0.1 at once, exactly as it does today. Reversals need nothing special: if the flag flips back at weight 0.5, the weight simply turns round from there, and the height stays continuous.

Ages can also go backwards. The value probably contains the partial tick, which may wobble by less than one tick, for example while the game is paused. I ignore a step back of up to one tick and leave the last age as it is, so the wobble cannot add up to false progress. A larger step back means the stored state no longer fits the mob, perhaps because Mob compares by an id that was reused; that still has to be checked. In that case the state starts over at the wanted height, because otherwise the weight would stay frozen until the age caught up.

The call to super.applyRotations stays after the translation with the same arguments, so rotation is untouched. The class comment says the mob bobs unless it is snowy, which is no longer the whole story, so it has to mention the glide and the state the renderer now carries. Whether HumanoidModel3 also switches its limbs abruptly on the same flag is a separate question to check; this work concerns height only.

A test should pin the vertical offset passed to glTranslatef, which needs some way to capture that call. The useful cases are a first draw in each state, the sequence of ages 21, 22, 25 and 29 across a change to snowy, the reverse change, a repeated draw at one age, and a flip halfway through. Two mobs drawn alternately, one settling and one bobbing, should show that neither affects the other. An age that falls by more than one tick should give the wanted height at once.

@@ -1,10 +1,16 @@
 /*
  * Renders a WanderingMob at 0.35 scale with a HumanoidModel3 and a single fixed texture, bobbing
- * it unless getIsSnowy is true. The generic overrides cast the entity to WanderingMob and forward
+ * it unless getIsSnowy is true. When that flag changes, the mob glides between the bobbing and the
+ * resting height; the renderer keeps the progress of each mob for this.
+ *
+ * The generic overrides cast the entity to WanderingMob and forward
  * to typed methods. Those typed methods call the super versions directly, so they never loop back
  * into these overrides. Any other entity type throws ClassCastException.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.lwjgl.opengl.GL11;
 
@@ -16,6 +22,13 @@
 	 */
 	private int cachedSize = ((HumanoidModel3)this.renderModel).getModelHeight();
 	private static final String EMPTY_TEXT = "";
+	/** Ticks a mob takes to glide all the way between the bobbing and the resting height. */
+	private static final float SETTLE_TICKS = 8.0F;
+	/**
+	 * Glide progress per mob, since one renderer draws them all. The keys are weak so that mobs
+	 * which have left the world can be collected.
+	 */
+	private final Map<WanderingMob, SettleState> settleStates = new WeakHashMap<WanderingMob, SettleState>();
 
 	public void renderName(WanderingMob mob, double x, double y, double z) {
 		super.renderNameIfClose(mob, x, y, z);
@@ -30,13 +43,11 @@
 	}
 
 	public void renderMobModel(WanderingMob mob, float ageInTicks, float bodyYaw, float partialTicks) {
-		if(!mob.getIsSnowy()) {
-			// Vertical bob of ±0.1 with a period of about 21 ticks (2π/0.3); snowy mobs instead
-			// sit a fixed 0.1 lower.
-			GL11.glTranslatef(0.0F, MathHelper.cosLookup(ageInTicks * 0.3F) * 0.1F, 0.0F);
-		} else {
-			GL11.glTranslatef(0.0F, -0.1F, 0.0F);
-		}
+		float restingWeight = this.updateRestingWeight(mob, ageInTicks);
+		// Vertical bob of ±0.1 with a period of about 21 ticks (2π/0.3); snowy mobs instead
+		// sit a fixed 0.1 lower. The weight blends the two while a mob changes over.
+		float bobOffset = MathHelper.cosLookup(ageInTicks * 0.3F) * 0.1F;
+		GL11.glTranslatef(0.0F, bobOffset * (1.0F - restingWeight) - 0.1F * restingWeight, 0.0F);
 
 		super.applyRotations(mob, ageInTicks, bodyYaw, partialTicks);
 	}
@@ -56,6 +67,31 @@
 
 	public RenderHumanoid() {
 		super(new HumanoidModel3(), 0.25F);
+	}
+
+	/**
+	 * Advances the mob's glide by the ticks since it was last drawn and returns the share of the
+	 * resting height, from 0 (only bobbing) to 1 (only resting).
+	 */
+	private float updateRestingWeight(WanderingMob mob, float ageInTicks) {
+		float target = mob.getIsSnowy() ? 1.0F : 0.0F;
+		SettleState state = this.settleStates.get(mob);
+		// Start at the wanted height on the first draw, or when the age has fallen by more than
+		// the partial tick can explain.
+		if(state == null || ageInTicks < state.lastAge - 1.0F) {
+			state = new SettleState(target, ageInTicks);
+			this.settleStates.put(mob, state);
+		} else if(ageInTicks > state.lastAge) {
+			float step = (ageInTicks - state.lastAge) / SETTLE_TICKS;
+			if(target > state.restingWeight) {
+				state.restingWeight = Math.min(target, state.restingWeight + step);
+			} else {
+				state.restingWeight = Math.max(target, state.restingWeight - step);
+			}
+			state.lastAge = ageInTicks;
+		}
+
+		return state.restingWeight;
 	}
 
 	public void doRenderLiving(Mob2 entity, double x, double y, double z, float yaw, float partialTicks) {
@@ -91,4 +127,15 @@
 	public void renderEntity(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
 		this.renderMob((WanderingMob)entity, x, y, z, yaw, partialTicks);
 	}
+
+	/** Holds no reference to its mob, which would defeat the weak keys of settleStates. */
+	private static final class SettleState {
+		private float restingWeight;
+		private float lastAge;
+
+		private SettleState(float restingWeight, float lastAge) {
+			this.restingWeight = restingWeight;
+			this.lastAge = lastAge;
+		}
+	}
 }
